When `bind` meets a view whose class does not match its field, for example a plain `TextView` under an ID typed `AppCompatTextView`, it fails with a bare `ClassCastException`. That exception names two classes but not the resource ID, so with a dozen same-typed text fields nobody can tell which view in the layout is wrong. A root that is not a `LinearLayout` fails the same anonymous way.

Wrong-type failures should name the view the way missing-view failures already do: the child's resource name, or the root with its actual class. The exception type and the missing-view behaviour should stay as they are.

`bind` already takes care with one kind of failure. Before each lookup it stores the ID in `id`, breaks out of the `missingId` block on a null result, and turns the stored ID into a resource name for the `NullPointerException`. A missing view is therefore reported precisely.

A view that exists but has the wrong class gets no such care. `ViewBindings.findChildViewById` is generic, so the cast happens at the typed assignment in `bind` itself. When it fails, the runtime message probably reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message has no ID in it.

Eleven fields are typed `AppCompatTextView` and seven are `LinearLayout`, so knowing the class pair narrows little. The gap is likely to matter in practice. A layout inflated through a plain `LayoutInflater` probably does not get the AppCompat substitution of `TextView`, and every `AppCompatTextView` field would then fail without saying which one came first. The root cast at the very end has the same problem: the message names only `FrameLayout` and `LinearLayout`, not that the root is the culprit.

The information needed is already there. At the moment any child cast fails, `id` holds exactly the ID being looked up, because it is assigned before each `findChildViewById` call. So I want a catch that reads `id` and rebuilds the exception with the resource name in it.

The obvious shape is to wrap the labeled block in a `try`, but that would re-indent the entire body for no gain. Java allows a label on any statement, so I make the labeled statement the `try` itself: `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` inside the try block still completes the labeled statement and falls through to the existing `NullPointerException` code. A `break` is not an exception, so the catch never sees it, and the missing-view path behaves exactly as before.

Two details follow from that shape. First, `id` must be definitely assigned before the catch block, so its declaration becomes `int id = View.NO_ID;`. Second, the root cast happens after the last lookup, when `id` still holds `R.id.vip_tit`. A root failure would then be blamed on `vip_tit`, which is wrong.

To fix that, I reset `id` to `View.NO_ID` just before the `return` that casts the root. The catch treats `NO_ID` as meaning the root. `NO_ID` is -1 and is never a real resource ID, so the two cases cannot collide.

I also considered an explicit `instanceof LinearLayout` check that throws directly. But that check would sit inside the same `try` and still needs the same marker, so resetting `id` is the smaller and more honest change. The order of checks is untouched: a wrong root is still only noticed after all twenty-one lookups succeed.

The rebuilding goes into a small private static helper next to `bind`. For a child, it builds "Wrong type for view with ID: " plus `getResourceName(id)`, followed by the original message in parentheses so the class pair is kept. For the root, it builds "Wrong type for root view: expected LinearLayout, found " plus the root's class name. In both cases it returns a new `ClassCastException` with the original attached through `initCause`.

Keeping `ClassCastException` as the type means any caller that catches it by type still works. Only the message text changes, and that is the point. I do not call `getResourceName` for `NO_ID`, which would throw a `Resources.NotFoundException` and mask the real error. A null message from the cause would show as "null" inside the parentheses, which is harmless.

Two examples show the difference. First, a layout where `tel_lay` is a plain `TextView` and everything else is correct. Today `bind` throws with only the runtime's class-pair text. After the change it throws "Wrong type for view with ID: shenzhen.com.cn:id/tel_lay (…)", with the original text inside, and the stack still points into `bind` through the cause. Second, a `FrameLayout` root that contains all twenty-one IDs. Today that gives a nameless cast failure; afterwards it gives "Wrong type for root view: expected LinearLayout, found android.widget.FrameLayout". A layout missing `tv_price` still yields "Missing required view with ID: " followed by the `tv_price` resource name, unchanged.

Some comments become false and need mending: the file header, the `bind` Javadoc, the note about breaking "from this labeled block", and the comment above the root cast.

A test should pin down four things:
- a mistyped child is reported by its resource name, with the original exception as cause;
- a mistyped root is reported as the root, not as `vip_tit`;
- a missing view still produces the unchanged `NullPointerException` message;
- the first missing view still wins when several are absent.

@@ -3,7 +3,9 @@
  * descendant views by resource ID, and holds them in final public fields of one immutable object.
  * Both inflate overloads create the tree and pass its root to bind, the only caller of the private
  * constructor. bind checks the IDs in a fixed order and stops at the first one it cannot find,
- * reporting it by resource name in a NullPointerException. No state survives between calls: each
+ * reporting it by resource name in a NullPointerException. A view found with the wrong class is
+ * likewise reported by resource name (or as the root) in a ClassCastException that keeps the
+ * original cast failure as its cause. No state survives between calls: each
  * bind searches the tree afresh and returns a new holder.
  */
 package shenzhen.com.cn.databinding;
@@ -151,14 +153,18 @@
 
   /**
    * A found view of the wrong class fails with ClassCastException at its typed assignment, which
-   * is separate from the null check that produces the missing-view error.
+   * is separate from the null check that produces the missing-view error. That ClassCastException
+   * is rethrown with the resource name of the offending ID, or as a root-type error when the root
+   * is not a LinearLayout, and carries the original exception as its cause.
    */
   public static PosOpenBuyUiBinding bind(View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // A break from this labeled block bypasses the constructor and lands on the throw, with id
-    // still holding the ID whose lookup returned null.
-    missingId: {
+    // Starts as View.NO_ID so the catch below can read it; View.NO_ID there means the root cast.
+    int id = View.NO_ID;
+    // A break from this labeled statement bypasses the constructor and lands on the throw, with
+    // id still holding the ID whose lookup returned null. A failed typed assignment instead
+    // reaches the catch, where id names the view whose class did not match.
+    missingId: try {
       id = R.id.btn_buy;
       TextView btnBuy = ViewBindings.findChildViewById(rootView, R.id.btn_buy);
       if (btnBuy == null) {
@@ -291,14 +297,38 @@
 
       // The root is cast only here, once all twenty-one lookups succeed, so a non-LinearLayout
       // root containing every ID fails with ClassCastException instead of the missing-view error.
+      // id is reset first so that failure is reported against the root, not against vip_tit.
+      id = View.NO_ID;
       return new PosOpenBuyUiBinding((LinearLayout) rootView, btnBuy, commTopBarLeftBtn,
           commTopBarRightBtn, layList, layPos, layPosList, layVip, posDesc, posTit, tagPosOpen,
           tagVip, telLay, tvDiscount, tvDiscountDesc, tvDiscountLf, tvPrice, tvPriceOld,
           tvPriceUnit, view, vipDesc, vipTit);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     // If both tv_price and vip_tit were absent, tv_price is checked earlier (16th of 21), so id
     // holds R.id.tv_price and only that name, in package:type/entry form, reaches the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a cast failure from bind so it names the view whose class did not match: the
+   * resource name of the child ID being looked up, or the root when id is View.NO_ID. The
+   * original exception is kept as the cause.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id,
+      ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Wrong type for root view: expected LinearLayout, found "
+          .concat(rootView.getClass().getName());
+    } else {
+      String wrongId = rootView.getResources().getResourceName(id);
+      message = "Wrong type for view with ID: " + wrongId + " (" + cause.getMessage() + ")";
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
